The adapter looks up the same row's order again and again. Building a cart item calls items.get(position) ten times, and binding a row in getView does it ten more times. This makes both places noisy and hides that each one works on a single order. Please simplify them so each reads one order once. Nothing the user sees should change.

Every field that buildCartItem copies is read through items.get(position). That covers the name, description, menu and category ids, image URL, quantity and short description. The price is read three times: once for the raw setPrice, once to strip it to digits and dots, and once to cut the number out and leave the suffix. The binding part of getView follows the same pattern. The name, short description, price label, both flags, start and end time, the isAvailableNow check, the image URL and the quantity each repeat items.get(position). There is no bug here, only noise. A reader has to confirm twenty times that the index is the same, and the order a row describes never gets a name.

I will take the order once into a local Order in each place and read every field from it. I am not pulling the price parsing into its own method or dropping the raw setPrice call. The comment says the price is set first from the raw text and then from the parsed number, and MenuItem2 may well rely on both calls. Keeping them keeps that behaviour exact. I am also not rewriting the click listeners. They call items.get(position) when clicked, and updateItems clears and refills the same list so those lookups see whatever the list holds at that time. If the listeners captured the bound order instead, a click after updateItems but before the redraw would change a stale object. So I bind from the local and add a short comment saying the listeners still look up by position.

The edge cases stay where they were. If the position is out of range, the first lookup throws the same IndexOutOfBoundsException, and it still happens before any setter or setText runs. A null field behaves the same because each getter is still called on the same object, in the same order. The local in getView is not used by the anonymous listeners, so it does not need to be final, and it does not clash with the listeners' own currentItem. Nothing else in the class depends on these lines. The constructor, updateItems and getItem stay as they are, so the fragment that builds the adapter and calls updateItems is unaffected.

Take an order whose price is "$12.50". Today buildCartItem strips it to "12.50", sets the parsed price 12.5 and leaves "$" as the suffix. Reading through the local gives exactly the same 12.5 and "$". Take a row whose open flag and available flag are both "1", with start "10:00" and end "14:00". It shows "10:00-14:00" with the time icon visible before and after the change. If its isAvailableNow is false, the not-available overlay still appears.

A test should pin down that buildCartItem copies each field unchanged, including the parsed price and the suffix. It should also check that a recycled row bound to a second order shows only that order's name, time range, overlay and quantity.

@@ -75,23 +75,24 @@
 	 * Builds a cart item from the item at the given position.
 	 */
 	private MenuItem2 buildCartItem(int position) {
+		Order item = items.get(position);
 		MenuItem2 cartItem = new MenuItem2();
-		cartItem.setName(items.get(position).getName());
-		cartItem.setDescription(items.get(position).getDescription());
-		cartItem.setId(items.get(position).getMenuId());
-		cartItem.setMenuCatId(items.get(position).getCategoryId());
-		cartItem.setImageUrl(items.get(position).getImageUrl());
-		cartItem.setPrice(items.get(position).getPrice());
+		cartItem.setName(item.getName());
+		cartItem.setDescription(item.getDescription());
+		cartItem.setId(item.getMenuId());
+		cartItem.setMenuCatId(item.getCategoryId());
+		cartItem.setImageUrl(item.getImageUrl());
+		cartItem.setPrice(item.getPrice());
 		// The price text is split into a number and whatever surrounds it. For "$12.50", stripping
 		// everything but digits and dots gives "12.50", which parses to 12.5. Removing "12.50"
 		// from the original then leaves "$" as the suffix. The price is set first from the raw
 		// text and then from the parsed number.
-		String price = items.get(position).getPrice().replaceAll("[^0-9.]", "");
+		String price = item.getPrice().replaceAll("[^0-9.]", "");
 		cartItem.setPrice(Double.parseDouble(price));
-		String priceSufix = items.get(position).getPrice().replace(price, "");
+		String priceSufix = item.getPrice().replace(price, "");
 		cartItem.setPriceSuffix(priceSufix);
-		cartItem.setShortDescription(items.get(position).getShortDescription());
-		cartItem.setQuantity(items.get(position).getQuantity());
+		cartItem.setShortDescription(item.getShortDescription());
+		cartItem.setQuantity(item.getQuantity());
 		return cartItem;
 	}
 
@@ -167,10 +168,13 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		holder.name.setText(items.get(position).getName());
-		holder.shortDesc.setText(items.get(position).getShortDescription());
-
-		String priceLabel = items.get(position).getPrice();
+		// The row is bound from one lookup; the click listeners below still read
+		// items.get(position) when clicked, so they see the list as it is then.
+		Order item = items.get(position);
+		holder.name.setText(item.getName());
+		holder.shortDesc.setText(item.getShortDescription());
+
+		String priceLabel = item.getPrice();
 		// The currency label is removed before comparing, so a price of the label followed by
 		// "0.00" is shown as the click-for-price text instead.
 		String systemPrice = priceLabel.replace(GlobalState.label, "");
@@ -186,20 +190,20 @@
 		// The time range is shown only when both flags equal "1"; with start "10:00" and end
 		// "14:00" the row reads "10:00-14:00". The not-available overlay below depends only on
 		// isAvailableNow.
-		if (items.get(position).getOpenFlag().equals("1") && items.get(position).getAvailableFlag().equals("1")) {
-			String time = items.get(position).getStartTime() + "-" + items.get(position).getEndTime();
+		if (item.getOpenFlag().equals("1") && item.getAvailableFlag().equals("1")) {
+			String time = item.getStartTime() + "-" + item.getEndTime();
 			holder.openClose.setText(time);
 			holder.timeIcon.setVisibility(View.VISIBLE);
 		}
-		if (!items.get(position).isAvailableNow()) {
+		if (!item.isAvailableNow()) {
 			holder.notAvailable.setVisibility(View.VISIBLE);
 		}
 
 		// The image is loaded at 300 by 300, with the default image shown while loading and white
 		// shown on error.
-		Glide.with(this.activity).load(items.get(position).getImageUrl()).placeholder(R.drawable.defaultimage).error(R.color.white).override(300, 300).into(holder.thumb);
-
-		holder.amount.setText("" + items.get(position).getQuantity());
+		Glide.with(this.activity).load(item.getImageUrl()).placeholder(R.drawable.defaultimage).error(R.color.white).override(300, 300).into(holder.thumb);
+
+		holder.amount.setText("" + item.getQuantity());
 
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 
